Copying a set of font tables works by a roundabout route. The new instance starts with its own tag list, glyf and loca go in through setters that record tags on it, and then that list is thrown away for the source's. The result is right only because the list is swapped last. Simplify this so that a copy uses the source's tag list from the outset and no tags are recorded while copying. What callers get must stay exactly as it is, including the shared list and the missing header, which the comments should now mention.

I start from what copy does today. It makes an instance with the no-argument constructor, and the field initialiser on tags gives that instance a fresh, empty list. It then assigns sixteen tables straight into fields, passes glyf and loca through setGlyf and setLoca, and finally points instance.tags at source.tags. The fresh list is never seen by anyone outside the method.

The awkward part is the mix of two ways of filling the object. A direct assignment leaves the tag list alone, while a setter appends to it. Both appear within a few lines of each other, so the method needs comments to explain that the first group adds no tags and that the second group adds two which do not matter. When code needs that much explaining to show it is harmless, I would rather remove the side effect than keep describing it.

There is also a hidden dependence on order. The tags assignment has to come after both setter calls. If someone tidies the method and moves that line to the top, next to the other plain assignments, setGlyf and setLoca start appending to the list the source is still using. Nothing would fail at compile time, and the copy would still hold the right tables, so the mistake would be easy to miss.

A worked example makes this concrete. Take a source on which setHead, setGlyf and setLoca have each been called once, so its tags read "head", "glyf", "loca". Under the present lines the new instance's own list collects "glyf" and "loca", then is dropped, and both objects end with the same three entries. With the tags assignment moved first, both would read "head", "glyf", "loca", "glyf", "loca". The current answer is correct, but only by position.

With the new lines the same source gives the same three entries, for a simpler reason. The copy receives source.tags before any table is assigned, and no statement that fills the copy goes through a setter. Nothing is appended at any moment, either to a temporary list or to the shared one. The order of the table assignments stops mattering to the tag list altogether.

The second example is a source where only setHead has run, so glyf and loca are null and tags holds just "head". Today both null checks fail, neither setter is called, and the copy has a null glyf, a null loca and the shared one-entry list. The new constructor keeps the same two checks, so the fields stay at their default null and the list is again the shared one. I must not wrap a null, because the wrappers are constructed from the table and probably expect a real one.

For the shape of the solution, I want the tag list to be something every instance is given at birth. One private constructor takes the list and stores it. A second private constructor takes a source, delegates to the first with source.tags, and then carries the tables over. create passes a new empty list, and copy becomes a single return. The choice between a fresh list and a shared one is then made once per path, at the point where the object comes into being.

A smaller step would be to leave copy as it is and only swap the two setter calls for field assignments. That removes the throwaway tags but keeps the throwaway list, and the object would still be built with one list and switched to another. I could also just move the explanation into a better comment, but that leaves the trap in place. Putting the work into a constructor costs more lines, yet the instance never exists with the wrong list.

Cloning the object and then adjusting it is another route, and it would spare me the field-by-field assignments. I decide against it because it would carry the header across as well, and today's copy does not. I would have to reset the header to null afterwards, which is the same pattern of doing something and then undoing it that I am trying to get rid of. Explicit assignments also show plainly which tables are shared.

The header deserves a word of its own. The present method never assigns it, so a copied instance has a null header until setHeader is called. Callers elsewhere in the program read the table count through getHeader, so whoever serialises a copy probably sets one first, though that is worth checking separately. I keep the omission exactly as it is and say so in the field's comment and in the class comment, because neither mentions it now.

Sharing the list between source and copy is another behaviour I leave untouched. It may look like an oversight, since a setter called on one object adds a tag that the other sees too, but the existing comments describe it deliberately and other code may lean on it. Giving the copy its own list would be a change in results, not a simplification. The tags field also stays public and assignable, because making it final could break code that replaces it.

The failure cases come out the same. Passing null to copy throws a NullPointerException today when source.head is read, and it still throws one when source.tags is read in the delegation. If somebody has set the source's public tags field to null, the present method ends with a null list on the copy, and the new one does as well. The glyf wrapper is still created before the loca wrapper, so any exception from those constructors arises in the same order.

On the calling side nothing needs to move. The signatures of create and copy are unchanged, and TrueTypeFont obtains its instance through create, which still hands back an object with no tables and an empty tag list. Both constructors are private, so no outside code can depend on the one that goes away. Since one takes a List and the other a FontTables, the two calls in the class resolve without ambiguity.

A test should pin down the copy's contract. Build an instance with head, glyf and loca set, copy it, and assert that tags is the same list object with its entries unchanged, that head is the same object, that glyf and loca are new wrappers, and that the header is null even if the source has one. A second case with glyf and loca unset should show both staying null. It is also worth checking that two calls to create give separate lists, since that now rests on create itself.

@@ -2,8 +2,8 @@
  * Holds a font's tables by tag, plus a table directory header. Each table setter also appends its
  * tag to the public tags list, so the list records set calls in the order they were made. create
  * gives an empty instance. copy gives a shallow copy that shares most table objects with the
- * source. In the copy, glyf and loca are wrapped in new GlyfSubset and LocaSubset views, and the
- * copy ends up sharing the source's tags list.
+ * source. In the copy, glyf and loca are wrapped in new GlyfSubset and LocaSubset views, the tags
+ * list is the source's own from the start, and the header is left unset.
  */
 package com.aspose.slides.internal.font;
 
@@ -12,7 +12,8 @@
 public class FontTables
 {
     /**
-     * Set through setHeader, which, unlike the table setters, records no tag.
+     * Set through setHeader, which, unlike the table setters, records no tag. It is not carried
+     * over by copy: a copied instance has no header until setHeader is called on it.
      */
     private FontTableDirectory header;
     private HeadTable2 head; // "head"
@@ -36,59 +37,67 @@
 
     /**
      * Gains one entry per setter call, in call order. A tag is added again each time its setter
-     * runs, and it is never removed.
+     * runs, and it is never removed. The list is handed over at construction: a fresh one from
+     * create, the source's own one from copy.
      */
-    public List<String> tags = new List<String>();
+    public List<String> tags;
 
     /**
      * Private, so instances come only from create or copy.
      */
-    private FontTables()
-    {
+    private FontTables(List<String> tags)
+    {
+        this.tags = tags;
+    }
+
+    /**
+     * Takes over the tables of source, but not its header. Fields are assigned directly rather
+     * than through setters, since a setter would append to the list shared with source.
+     */
+    private FontTables(FontTables source)
+    {
+        // The copy and the source hold the same list object, so a setter called on either later
+        // appends a tag that both of them see.
+        this(source.tags);
+
+        head = source.head;
+        name = source.name;
+        maxp = source.maxp;
+
+        // A null glyf or loca stays null.
+        if (source.glyf != null)
+        {
+            glyf = new GlyfSubset(source.glyf);
+        }
+        if (source.loca != null)
+        {
+            loca = new LocaSubset(source.loca);
+        }
+
+        cmap = source.cmap;
+        hhea = source.hhea;
+        hmtx = source.hmtx;
+        post = source.post;
+        kern = source.kern;
+        cff = source.cff;
+        cvt = source.cvt;
+        fpgm = source.fpgm;
+        prep = source.prep;
+        os2 = source.os2;
+
+        gpos = source.gpos;
+        gsub = source.gsub;
+        gdef = source.gdef;
     }
 
     public static FontTables create()
     {
-        return new FontTables();
+        return new FontTables(new List<String>());
     }
 
     public static FontTables copy(FontTables source)
     {
-        FontTables instance = new FontTables();
-        // Fields are assigned directly rather than through setters, so these lines add no tags.
-        instance.head = source.head;
-        instance.name = source.name;
-        instance.maxp = source.maxp;
-
-        // A null glyf or loca stays null. setGlyf and setLoca append "glyf" and "loca" to the new
-        // instance's own fresh list, which is then replaced.
-        if (source.getGlyf() != null)
-        {
-            instance.setGlyf(new GlyfSubset(source.getGlyf()));
-        }
-        if (source.getLoca() != null)
-        {
-            instance.setLoca(new LocaSubset(source.getLoca()));
-        }
-        instance.cmap = source.cmap;
-        instance.hhea = source.hhea;
-        instance.hmtx = source.hmtx;
-        instance.post = source.post;
-        instance.kern = source.kern;
-        instance.cff = source.cff;
-        instance.cvt = source.cvt;
-        instance.fpgm = source.fpgm;
-        instance.prep = source.prep;
-        instance.os2 = source.os2;
-
-        instance.gpos = source.gpos;
-        instance.gsub = source.gsub;
-        instance.gdef = source.gdef;
-        // The copy and the source now hold the same list object, so a setter called on either
-        // appends a tag that both of them see.
-        instance.tags = source.tags;
-
-        return instance;
+        return new FontTables(source);
     }
 
     public final FontTableDirectory getHeader()
